The timeline list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the same entry in the list several times, makes a call whose result is ignored, and always resets the header visibility and the line view's layout params. Resetting the params forces a new layout pass even when the recycled row already shows the right header state, which is the usual case inside a run of entries with the same publish time. Binding should only touch the header and line when the row's header state actually changes. What the rows show must stay exactly the same.

Right now `getView` starts with a bare `getItemViewType(position)` call and throws the result away, so the call does nothing for the bind. After that it calls `items.get(position)` separately for the time text, the zone, the title and again in the publish-time comparison. For a `List` that is not random-access, each of those lookups costs a walk. Even for an `ArrayList` these are repeated calls on the hottest method of the adapter, for no reason.

The bigger cost is at the end of the method. Every bind reads the line view's `RelativeLayout.LayoutParams`, calls `addRule` twice, sets both header views' visibility, and then calls `holder.line.setLayoutParams(layoutParams)`. The comment there says this is done so the changed rules take effect on the next layout pass. But `setLayoutParams` requests a layout whether or not anything changed. On a scroll through many entries published on the same day, every recycled row was already hidden-header and gets hidden-header again. Each of those binds still asks the row, and through it the list, to lay out again.

The fix I want rests on what the row is, not on what the entry is. A recycled row's header is in one of two states: shown, with the line aligned from `R.id.rl_title` to `R.id.tv_qg_content`, or gone, with the line aligned top and bottom to `R.id.tv_qg_content`. The three branches in the present code reduce to that. The `position == 0` branch and the "different time" branch do the same thing, and the "same time" branch does the other. So I compute one boolean, `showHeader`. It is `position == 0 || !publicTime.equals(items.get(position - 1).getSearchResultfoPublicTime())`, which keeps the short-circuit that protects `position - 1` on the first row. I then apply visibility and anchors only when that differs from the state the holder last applied.

To know the last state, `TimeLineHolder` gets a `Boolean headerShown` field. It is null for a freshly inflated holder, so the first bind of every new view always applies the state. From then on it records what was applied. I use a nullable `Boolean` rather than a plain boolean with a default, because a default of false would wrongly skip the first bind of a row that must hide its header. The inflated layout's own initial anchors are not something I want to depend on.

Tracking the state in the holder is safe even with `setItems`, which swaps the list without notifying. The flag describes the view, not the data. Whatever list the next bind reads, the comparison is between what that bind needs and what the view currently shows. An alternative would be to compare the current rules in the params object via `getRules()`. That reads more indirectly, ties the check to the exact rule array, and still needs a guard for visibility, so a single flag is clearer.

The application itself moves into a small private method, `applyHeader(holder, showHeader)`. It sets `View.VISIBLE` or `View.GONE` on both `holder.time` and `holder.titleLayout`. It sets `ALIGN_TOP` to `R.id.rl_title` or `R.id.tv_qg_content`, sets `ALIGN_BOTTOM` to `R.id.tv_qg_content`, calls `setLayoutParams`, and records the flag. The existing comments about the `RelativeLayout` cast, about `addRule` replacing an earlier anchor for the same verb, and about re-setting the params travel with the code they describe. The comment about the first row always showing its header stays next to the `showHeader` computation.

In the same pass I fetch the entry once into a local `searchResultInfo item` and the time once into `publicTime`. Those feed `holder.time`, the zone substring and `holder.content`, and I drop the discarded `getItemViewType` call. The zone handling keeps its exact semantics. It still takes the text after the last colon, keeps the whole string when there is none, and still throws on a null zone, as its comment says. A null publish time on the current row still throws on the `equals` call in the "not first row" case, just as the old `else if` did. On the first row it is never dereferenced, as before.

I leave the click listener alone. A new `TimeLineItemClickListener` per bind looks wasteful, but its constructor takes the adapter and a position, and the listener reads the adapter's items at click time using that captured position. Reusing one per holder would need a way to update the position, which that class does not offer. Changing it is outside this file. The allocation is small next to a layout pass anyway.

The class-level comment says the line view is re-anchored "in each case". That stops being true, so I reword it: the line is re-anchored only when a recycled row's header state changes. The visible result it describes stays the same.

Take entries with publish times "2015-06-01", "2015-06-01", "2015-06-01", "2015-06-02", and say rows 1 and 2 are bound into recycled views that last showed row-1-style content. Under the present lines, binding row 2 sets both views to GONE again, re-adds the same two rules and calls `setLayoutParams`, which requests a layout. Under the new lines, `showHeader` is false for row 2 and the holder's `headerShown` is already false, so nothing about the header or line is touched. Only the three text views are updated. Binding row 3 ("2015-06-02" against "2015-06-01") gives `showHeader` true against a stored false. That row gets exactly the old third-branch result: both views VISIBLE, top aligned to `R.id.rl_title`, and one layout request.

For row 0 bound into a brand-new view, `headerShown` is null, so the header is applied as shown with the title anchor, as the old first branch did. If row 0 is later bound into a recycled view that was hiding its header, the stored false differs from `showHeader` true, so the state flips correctly. There is no case where a stale view keeps the wrong anchors. Every path into `getView` either finds a matching recorded state or applies the needed one.

A test should bind a sequence of entries with repeated and changing times and check header visibility and line rules per position against the old three-branch outcome. It should include position 0 and a recycled view moving between the two states. It should also bind a view twice in the same state and check that the second bind leaves the line's params untouched, for example that no layout is requested. It should keep a case where the first row's time equals nothing before it, and one with a zone without a colon.

@@ -1,8 +1,10 @@
 /*
  * Shows searchResultInfo entries as a timeline grouped by publish time. A row shows its time
  * header when it is the first row or when its time differs from the row above, and hides it
- * otherwise. The vertical line view is re-anchored in each case, so the line either starts at the
- * header or covers only the content. Tapping the content opens the detail page through
+ * otherwise. The vertical line view is re-anchored to match, so the line either starts at the
+ * header or covers only the content; a recycled row is only re-anchored when its header state
+ * changes, so binds that keep the state do not request a new layout. Tapping the content opens
+ * the detail page through
  * TimeLineItemClickListener. That listener reads this adapter's context and items.
  */
 package com.hc360.yellowpage.adapter;
@@ -61,8 +63,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		getItemViewType(position);
-
 		TimeLineHolder holder;
 		if (convertView == null) {
 			holder = new TimeLineHolder();
@@ -80,45 +80,56 @@
 		} else {
 			holder = (TimeLineHolder) convertView.getTag();
 		}
-		holder.time.setText(items.get(position).getSearchResultfoPublicTime());
-		String myarea = items.get(position).getSearchResultfoZone();
+		// The entry is looked up once per bind and reused for every field.
+		searchResultInfo item = items.get(position);
+		String publicTime = item.getSearchResultfoPublicTime();
+		holder.time.setText(publicTime);
+		String myarea = item.getSearchResultfoZone();
 		// Keeps the text after the last colon; for example, "中国:浙江:杭州" becomes "杭州". Without a
 		// colon lastIndexOf gives -1, so the whole string is kept. A null zone throws.
 		myarea = myarea.substring(myarea.lastIndexOf(":") + 1, myarea.length());
 		holder.area.setText(myarea);
-		holder.content.setText(items.get(position).getSearchResultfoTitle());
+		holder.content.setText(item.getSearchResultfoTitle());
 		// A new listener is made on every bind so it carries this row's current position.
 		holder.content.setOnClickListener(new TimeLineItemClickListener(this,
 				position));
 
+		// The first row always shows its time header because there is no previous row to compare
+		// with.
+		boolean showHeader = position == 0
+				|| !publicTime.equals(items.get(position - 1)
+						.getSearchResultfoPublicTime());
+		// A recycled row that already shows the wanted header state is left as it is, so scrolling
+		// through rows with the same time does not request a new layout on every bind.
+		if (holder.headerShown == null
+				|| holder.headerShown.booleanValue() != showHeader) {
+			applyHeader(holder, showHeader);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the time header and re-anchors the line view to match. Only called when the
+	 * row's current header state differs, because setLayoutParams always requests a new layout.
+	 */
+	private void applyHeader(TimeLineHolder holder, boolean showHeader) {
+		int visibility = showHeader ? View.VISIBLE : View.GONE;
+		holder.time.setVisibility(visibility);
+		holder.titleLayout.setVisibility(visibility);
+
 		// The cast requires the line view's parent in item_time_line to be a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-		// The first row always shows its time header because there is no previous row to compare
-		// with.
-		if (position == 0) {
-			holder.time.setVisibility(View.VISIBLE);
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			// addRule replaces any earlier anchor for the same verb, so a recycled row's old
-			// alignment is overwritten rather than combined.
-			layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_qg_content);
-
-		} else if (items.get(position).getSearchResultfoPublicTime().equals(items.get(position - 1).getSearchResultfoPublicTime())) {
-			holder.time.setVisibility(View.GONE);
-			holder.titleLayout.setVisibility(View.GONE);
-			layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_qg_content);
-			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_qg_content);
-		} else {
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.VISIBLE);
-			layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_qg_content);
-		}
+		// With the header shown the line starts at it; otherwise it covers only the content.
+		// addRule replaces any earlier anchor for the same verb, so a recycled row's old
+		// alignment is overwritten rather than combined.
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, showHeader ? R.id.rl_title
+				: R.id.tv_qg_content);
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_qg_content);
 
 		// Setting the params again makes the changed rules take effect in the next layout pass.
 		holder.line.setLayoutParams(layoutParams);
-
-		return convertView;
+		holder.headerShown = Boolean.valueOf(showHeader);
 	}
 
 	class TimeLineHolder {
@@ -127,5 +138,9 @@
 		TextView content;
 		View line;
 		RelativeLayout titleLayout;
+		/**
+		 * Header state last applied to this row, or null before the first bind of a new view.
+		 */
+		Boolean headerShown;
 	}
 }
